An invitation shown as a link can only be copied to the clipboard, so the user has to switch to a messaging app and paste it by hand. Let a long press on the copy button send the invite title and link straight to another app. A tap should keep copying, and QR mode should stay as it is.

In link mode the screen shows the invite URL in tvInviteLink, and the bottom button, btnCopyLink, copies the invite text to the clipboard, as the class comment says. That is the only way out of the screen for the text. An invitation exists to be sent to someone, so every use ends with the user leaving, opening a chat or mail app and pasting. The platform already has a send action for plain text, and nothing here offers it.

I attach a long-press listener to btnCopyLink inside the branch where type equals "invite_link". A separate share button would need layout and string resources outside this class, and replacing the tap would take copying away from people who rely on it. A long press on the link text itself is tempting, but it could get in the way of text selection if the layout allows that, which I would have to check. The drawback of my choice is that nothing on screen hints at the gesture.

The text is read from tvInviteTitle and tvInviteLink at the moment of the press, so it matches what the user sees for both friend and enterprise invites. I put a newline between the two so that a receiving app can recognise the link on its own line. With a title of "Ana invites you" and a link text of "abc", a long press today has no handler set in this branch; with the listener, the chooser opens carrying "Ana invites you", a newline and "abc". Returning true consumes the press, so the same gesture does not also trigger a copy. Going through createChooser means a device with no matching app gets the system's own message rather than an exception from startActivity.

In QR mode the listener is never set, because that branch is the alternative to this one. The activity is started with a bundle through jumpActivity, and that needs no change. A test should start the screen with "invite_link", long-press the button and check that a chooser wraps an ACTION_SEND intent of type text/plain with the title and link in EXTRA_TEXT, for both values of "friend". It should also check that a long press with "qr_invite" starts no chooser. The class comment describes what the button does, so it has to mention the new gesture.

@@ -4,7 +4,8 @@
  * AddressAddPresenter's static invite URL and adds a second copy inside binding.llQr. It then
  * reads "type" and "friend" from the bundle to fill the title, avatar and name. The one bottom
  * button either copies the invite text to the clipboard or, once storage permissions are granted,
- * renders llQr to a PNG file. The presenter's static inviteUrl, mInviteName and mEnterpriseName
+ * renders llQr to a PNG file. In link mode a long press on it offers the invite title and link to
+ * other apps instead. The presenter's static inviteUrl, mInviteName and mEnterpriseName
  * are only read here, so they must hold values before this activity starts.
  */
 package com.lenovo.smb.smartoffice.utils;
@@ -71,6 +72,18 @@
         if (type != null && type.equals("invite_link")) {
             binding.topBar.setTitle(R.string.link_invite);
             binding.tvInviteLink.setText(AddressAddPresenter.inviteUrl);
+            // A long press sends the title and link shown on screen to an app the user picks. It
+            // is set only in link mode, and returning true keeps the tap handler from copying too.
+            binding.btnCopyLink.setOnLongClickListener(v -> {
+                String inviteText = binding.tvInviteTitle.getText().toString() + "\n"
+                        + binding.tvInviteLink.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                // A null title leaves the chooser with the system's default heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            });
             if (mIsFriend) {
                 // For a friend invite the title is the inviter's name plus a fixed phrase. The
                 // enterprise branch instead formats the enterprise name into its string resource.
